findVendorByName promises a Single that reports failures as values, but it only keeps that promise for errors that travel through the repository's Single. If the repository call itself throws, the exception escapes from findVendorByName before the caller has anything to subscribe to. Such an exception should arrive as an Unexpected Failure, exactly like a stream error. Conversion failures should also go through the same error translation step as repository failures, instead of translating themselves separately. The repository must still be called straight away, and all other results must stay as they are.

The return type of findVendorByName, Single<Result<Output, ErrorResponse>>, tells a caller that a failed lookup shows up as a Failure inside the stream. The present chain starts with repository.getVendorGroups(serviceName, vendorName) and attaches onErrorReturn(::wrapUnexpected) to whatever that call returns. This handles a Single that ends with onError. It does nothing for a call that throws before it has returned a Single, because onErrorReturn has not been reached by then.

Take a repository whose getVendorGroups throws IllegalArgumentException directly when vendorName is null. Null names are forwarded unchanged, so findVendorByName("dental", null, type) makes exactly that call. Under the present lines the IllegalArgumentException leaves findVendorByName itself, and a caller that only handles Failure values gets an exception at the place where it builds its chain. Under the new lines the same call returns a Single that emits a Failure. Its ErrorResponse is the one toErrorResponse gives for Unexpected, with the IllegalArgumentException as the cause of that Unexpected. Whether the real repository ever throws this way still has to be checked, but its nullable parameters make it easy to do by accident.

The second weakness is the shape of the Success branch. It converts the vendor group, catches the exception, builds an Unexpected and calls toErrorResponse on it, while the Failure branch just above calls toErrorResponse for repository errors. The comment there says that a conversion exception goes through the same error mapping, but that is only true because the call is written a second time. If the translation of failures gains another step in the Failure branch, conversion failures miss it unless somebody remembers the other branch.

I therefore want three stages in a fixed order. The first obtains a Result with a CustomError from the repository, whatever way the repository fails. The second converts a Success to the requested class and can itself produce a CustomError. The third translates every remaining CustomError to an ErrorResponse. With requestVendorGroups and convertVendorGroup covering the first two, the when in findVendorByName is left with one call to toErrorResponse and a plain Success(result.value).

For the throwing call, Single.defer is the obvious alternative, since it turns an exception from its supplier into onError and the existing onErrorReturn would pick that up. I am not using it because it also changes when the repository is called. Today the call happens inside findVendorByName, once per invocation, and every subscription shares the Single it returned. With defer nothing would happen until subscription, and each new subscription would call the repository again. A try around the direct call closes the gap without that side effect. The price is that subscribing again to a Single built from a thrown exception emits the same Failure again, so a fresh attempt needs another findVendorByName call.

The catch in requestVendorGroups takes Exception, which is what the conversion code already catches. An Error such as OutOfMemoryError thrown by the call still propagates, and I think that is right for a condition the caller cannot treat as a failed lookup. For the Failure value I reuse wrapUnexpected, so a thrown exception and a stream error give the same shape. Its comment names only onErrorReturn, so it has to mention the direct call as well. The header comment also needs care, because it describes translation before conversion and knows only about errors from the Single.

Conversion keeps its results. If convert throws IllegalStateException, the present Success branch gives a Failure holding Unexpected(cause = exception).toErrorResponse(). In the new order convertVendorGroup gives Failure(error = Unexpected(cause = exception)), and the last map calls toErrorResponse on that error, which produces the same response. A repository Failure passes through convertVendorGroup with its error untouched, so a BadRequest or NoInternet still reaches toErrorResponse as itself. I build a new Failure there instead of returning the incoming result, because the success type changes from VendorGroup to Output.

Nothing changes for the wiring. The dependency injection module builds the class as GetDirectoryVendorByNameImpl(get()) and binds it to DirectoryVendorByNameUseCase, and neither the constructor nor the signature of findVendorByName is touched. The only difference a caller can notice is that an exception from the repository call now arrives as a Failure, so a try block around findVendorByName for that purpose would no longer trigger.

A test should use a repository that throws from getVendorGroups and check that findVendorByName returns normally and that its Single emits a Failure without calling onError. The same exception delivered through Single.error should give an equivalent response. Another case should make conversion throw and expect the Unexpected response, and one should send a BadRequest through to confirm that the conversion stage leaves it alone. Finally, a test should check that the repository is called once before anyone subscribes, since that is the behaviour that rules out defer.

@@ -1,8 +1,8 @@
 /*
  * Looks up a vendor group through the repository and turns the outcome into a Result for callers.
- * Any error the repository's Single throws is first replaced by an Unexpected failure. Each
- * Failure then has its CustomError translated to an ErrorResponse. Each Success has its vendor
- * group converted to the requested class.
+ * Any error the repository throws, from the call itself or through its Single, is first replaced
+ * by an Unexpected failure. Each Success then has its vendor group converted to the requested
+ * class. Last, each Failure has its CustomError translated to an ErrorResponse.
  */
 package net.wellavik.core.core_domain_vendor.usecases.getdirectoryvendorbyname
 
@@ -25,15 +25,17 @@
 ) : DirectoryVendorByNameUseCase, Converter {
 
     /**
-     * Null service or vendor names are forwarded to the repository unchanged.
+     * Null service or vendor names are forwarded to the repository unchanged. The repository is
+     * called before this function returns, and an exception from that call arrives as a Failure.
      */
     override fun <Output : Any> findVendorByName(
         serviceName: String?,
         vendorName: String?,
         type: KClass<Output>
     ): Single<Result<Output, ErrorResponse>> =
-        repository.getVendorGroups(serviceName, vendorName)
+        requestVendorGroups(serviceName, vendorName)
             .onErrorReturn(::wrapUnexpected)
+            .map { result -> convertVendorGroup(result, type) }
             .map { result ->
                 when (result) {
                     is Failure -> {
@@ -41,24 +43,27 @@
                         Failure(error = mappedError)
                     }
 
-                    is Success -> {
-                        try {
-                            // If conversion throws, the exception is wrapped as Unexpected and
-                            // then goes through the same error mapping as repository failures.
-                            val output = result.value.convert(type)
-                            Success(output)
-                        } catch (exception: Exception) {
-                            Failure(
-                                error = Unexpected(cause = exception).toErrorResponse()
-                            )
-                        }
-                    }
+                    is Success -> Success(result.value)
                 }
             }
 
     /**
+     * Calls the repository right away. An exception thrown by the call itself, before there is a
+     * Single to carry it, becomes a Single that emits the same Failure as a stream error.
+     */
+    private fun requestVendorGroups(
+        serviceName: String?,
+        vendorName: String?
+    ): Single<Result<ProviderEntity.VendorGroup, CustomError>> =
+        try {
+            repository.getVendorGroups(serviceName, vendorName)
+        } catch (exception: Exception) {
+            Single.just(wrapUnexpected(exception))
+        }
+
+    /**
      * Passed to onErrorReturn so that a stream error arrives downstream as a Failure value instead
-     * of ending the Single with onError.
+     * of ending the Single with onError. Also used when the repository call itself throws.
      */
     private fun wrapUnexpected(
         exception: Throwable
@@ -66,6 +71,25 @@
         Failure(
             error = Unexpected(cause = exception)
         )
+
+    /**
+     * Converts the vendor group of a Success. If conversion throws, the exception is wrapped as
+     * Unexpected and then goes through the same error mapping as repository failures.
+     */
+    private fun <Output : Any> convertVendorGroup(
+        result: Result<ProviderEntity.VendorGroup, CustomError>,
+        type: KClass<Output>
+    ): Result<Output, CustomError> =
+        when (result) {
+            is Failure -> Failure(error = result.error)
+
+            is Success -> try {
+                val output = result.value.convert(type)
+                Success(output)
+            } catch (exception: Exception) {
+                Failure(error = Unexpected(cause = exception))
+            }
+        }
 
     /**
      * BadRequest gets its own vendor-by-name response and NoInternet keeps its meaning. Every
